The app can start its main process without any of its setup. Only the downloader and the music manager are set up in every process; everything else is skipped when the current process name does not equal the package name. The process name comes only from the running-process list. When that list is null, has no entry for our pid, or gives a null name, the main process is treated as a secondary one. Then `preferences` stays null, which startup code reads straight away, and the player never gets its play URL callback. The main process should always be recognised, even when the system does not report it.

Today `onCreate` decides whether to run full setup by comparing `getPackageName()` with `getCurrentProcessName()`. That helper asks `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()`. It returns "" when the list is null or no entry matches. The comment above the check says so outright: "" never equals a non-empty package name, so setup stops. Only an empty package name lets setup go on.

That is the weakness. The running-process list is the only source of the name, and any gap in it is read as "this is a secondary process". The helper also has smaller holes. It does not guard against `getSystemService` returning null. It does not handle the call throwing. It returns a matching entry's `processName` even when that name is null. A null name fails `packageName.equals(...)` just as "" does, so the main process skips setup there too.

Skipping setup in the main process costs far more than running it in a secondary one. Right after the guard, the main-process-only path sets `preferences`, registers `playCallback` with `MusicService.setPlayUrlCallback`, initialises the database manager and calls `NewPipe.init`. The startup activity calls `MusicApplication.preferences.edit()` and `getBoolean(...)` directly, and the Jamendo client reads `preferences.getString("clientid", ...)`. With `preferences` null, those calls throw at once. Even if they did not, every song would go without a resolved URL, because the player has no callback.

The fix has two parts. First, the name lookup needs a second source that does not depend on the activity manager. Second, "name unknown" must stop meaning "secondary process".

For the second source I read `/proc/self/cmdline`. On Android this file holds the process's command line, and its first argument is the process name. The arguments are separated by NUL bytes. Only the bytes before the first NUL matter, and any trailing whitespace is trimmed. I read into a 256-byte buffer, looping until the buffer is full or `read` returns a non-positive count, and then cut at the first zero byte. The decoding uses the charset-name overload of the `String` constructor. Its `UnsupportedEncodingException` is an `IOException`, so one catch covers both the read and the decode and returns "". The stream is closed in a `finally` block instead of try-with-resources, because I would rather not depend on the project's minimum API level for that.

I considered the platform's static process-name accessor on newer API levels. It needs a compile SDK that this support-library-based project may not target, so I keep to the file path and the existing `ActivityManager` call. Both work on every level.

`getCurrentProcessName` keeps its name and its `String` result, and "" still means "not found". It now tries the running-process list first, now with a null check on the manager, a catch around the whole lookup, and a check that skips a matching entry with an empty name. Then it falls back to the `/proc` reader. Only when both come back empty does it return "".

The decision itself moves into a small private `isMainProcess(String packageName)`. It returns true when the package name is empty, which keeps today's behaviour. It also returns true when the process name is empty after both lookups, and true when the names match. So the only case that returns false is a known process name that differs from the package name. That is exactly the case the guard is meant to catch.

Treating an unknown name as the main process is a deliberate trade. If a secondary process really cannot be named by either source, it now runs the full setup: ad SDKs, crash reporting, the extractor. That costs extra work and memory in that process, but nothing breaks. The old default of skipping could crash the main process. I also thought about skipping setup for an unknown name but setting `preferences` anyway. That would only paper over the first null seen by callers and would still leave the player, database and extractor uninitialised.

For example, take package "com.norrarel.music" and a main process whose `getRunningAppProcesses()` returns null. Today `getCurrentProcessName()` gives "", the guard's `!packageName.equals("")` is true, `onCreate` returns early, and `preferences` stays null. With the change, the lookup falls through to `/proc/self/cmdline`. Its first NUL-terminated argument is "com.norrarel.music", so `isMainProcess` returns true and setup runs.

Now a secondary process of the same app, whose command line holds the package name followed by a colon and a suffix. Both before and after, the name is found, it differs from the package name, and `onCreate` returns after the downloader and music-manager setup. In the worst case the list has no entry and `/proc` cannot be read. Today that means "", so setup is skipped. With the change it also means "", but setup runs.

Some wording has to follow the code. The comment above the guard in `onCreate` says an unknown name stops setup, which will no longer be true. The file header says the rest runs only when the process name equals the package name, and now it also runs when the name cannot be found. The doc comment of `getCurrentProcessName` has to describe the fallback and when "" is still returned. The `/proc` read needs `java.io.FileInputStream` and `java.io.IOException` imported next to `java.util.List`. Nothing else changes: `appContext` is still set first, `FileDownloader.setup` and `initMusicManager` still run in every process, and the order of everything after the guard stays as it is.

No caller outside this class uses `getCurrentProcessName`, since it is private, and the new helpers are private too. The public statics `appContext` and `preferences` keep their names and types. The only difference callers would notice is that `preferences` is now set in a main process whose name the running-process list does not report.

A test should pin down the decision table of `isMainProcess`: an empty package name runs setup, an empty process name runs setup, equal names run setup, and a known different name skips it. A separate test of the `/proc` parsing should check that the bytes "abc", NUL, "def" give "abc", that a buffer with no NUL gives the whole trimmed content, and that an empty read gives "". The fallback path can be exercised by making the activity manager's list come back null and checking that the name still resolves on a device.

@@ -2,9 +2,9 @@
  * Sets up the app process: shared context and preferences, the music player, ads, ratings, crash
  * and event reporting, the stream extractor, recommendations and upgrade checks. Only the
  * downloader and the music manager are set up in every process; the rest runs only when the
- * process name equals the package name. It also supplies the player with a callback that resolves
- * a playable URL for each kind of song, and it hands a native ad view to the recommendation module
- * when no recommendation is available.
+ * process name equals the package name, or when the process name cannot be found at all. It also
+ * supplies the player with a callback that resolves a playable URL for each kind of song, and it
+ * hands a native ad view to the recommendation module when no recommendation is available.
  */
 package com.norrarel.music.application;
 
@@ -42,6 +42,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.fensatra.upgrade.UpgradeManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -55,21 +57,64 @@
     public static SharedPreferences preferences;
 
     /**
-     * Finds the running-process entry whose pid matches this process and returns its name. It
-     * returns "" when the system gives no list or no entry matches.
+     * Returns the name of this process. The running-process list is asked first for the entry
+     * whose pid matches this process and has a name. When the system gives no list, no entry
+     * matches or the lookup fails, the name is read from /proc/self/cmdline instead. It returns ""
+     * only when neither source yields a name.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            }
-        }
-        return "";
+        try {
+            ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
+                if (processInfos != null) {
+                    for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                        if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                            return appProcess.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline. The file holds the command line as
+     * NUL-separated arguments, so only the bytes before the first NUL are kept. It returns "" when
+     * the file cannot be read or is empty.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -78,6 +123,20 @@
      */
     protected org.schabi.newpipe.extractor.downloader.Downloader getDownloader() {
         return ExtractorDownloader.create((OkHttpClient.Builder) null);
+    }
+
+    /**
+     * Tells whether full setup should run in this process. It does when the package name is empty,
+     * when the process name equals the package name, or when the process name cannot be found at
+     * all. In the last case running setup is preferred, because skipping it in the main process
+     * would leave `preferences` unset and the player without its play URL callback.
+     */
+    private boolean isMainProcess(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || packageName.equals(processName);
     }
 
     @Override
@@ -87,9 +146,10 @@
         FileDownloader.setup(appContext);
         com.lzx.starrysky.manager.MusicManager.initMusicManager(this);
         String packageName = getPackageName();
-        // Secondary processes stop here. If the process name cannot be found, "" never equals a
-        // non-empty package name, so setup also stops. An empty package name lets setup go on.
-        if (!TextUtils.isEmpty(packageName) && !packageName.equals(getCurrentProcessName())) {
+        // Secondary processes stop here. An empty package name lets setup go on, and so does a
+        // process whose name cannot be found at all, so setup is never skipped in the main process
+        // by mistake.
+        if (!isMainProcess(packageName)) {
             return;
         }
         FaceBookUtils.setDebug(false);
